Ad links can name only a target address and a package. When the target is already an app-only link, such as a custom-scheme address, and that app is missing, the fallback tries to open the same app link in a browser. The tap then fails quietly. Links with a third part are dropped entirely.

Ad entries should be able to add an optional third part with a web page address. That page opens when the named app cannot handle the link. Two-part links must keep behaving exactly as they do now.

The activity loads the ad list into a WebView and intercepts every tapped link. It splits each link on "@@@" and returns early unless there are exactly two parts. The first part is the target and the second is the package name. The target goes through buildAppUrl, which only touches addresses starting with "http". The result is wrapped in an ACTION_VIEW intent restricted to the package. If queryIntentActivities finds nothing for that intent, control goes to the fallback branch. That branch parses `url.startsWith("http") ? url : urlPath[0]` and starts an unrestricted ACTION_VIEW intent with it.

That fallback works well when the ad's target is an http address. A rewritten app link no longer starts with "http", so the original web address in urlPath[0] is used. Now take a target that is already an app link, for example a "pinduoduo://" address sent by the list page with the package com.xunmeng.pinduoduo. buildAppUrl leaves it alone because it does not start with "http". If the app is missing, the restricted query is empty. The fallback condition is false, so it picks urlPath[0], which is the same "pinduoduo://" string. The unrestricted intent then either resolves to nothing, which throws and is logged in the catch, or opens something unrelated. The user taps and nothing useful happens.

The link format has no room for a better address today. Any link with a third part fails the `urlPath.length!=2` check and is dropped silently. So the natural extension is to let the third part exist and carry the web page for the fallback. Links that already work should not change in any way.

I considered two other ways. One is to keep two parts and derive a web page from the app link. That would need a per-package reverse mapping, and for several branches it is impossible: buildTaobaoUrl, buildJdUrl and buildElemeUrl ignore their argument and wrap fixed links. The other is a second request to the server for fallbacks, but the list page already builds these links, so putting the fallback in the link itself is simpler. An optional trailing part is the smallest change that keeps every current link valid.

The split becomes a range check: two or three parts are accepted and anything else is dropped as before. I am naming the separator and the bounds as private constants, because the same numbers now appear in the check and in the test for the third part. The third part is only read when there are exactly three parts. When present, it goes through a small helper that returns either a cleaned web address or null.

That helper trims the part and parses it with Uri.parse. It only accepts the http or https scheme, compared case-insensitively. Anything else yields null, such as a second app link, bare text or whitespace. A malformed fallback therefore does not spoil a link that would otherwise work: the link just behaves like a two-part one. I prefer ignoring a bad third part to dropping the whole link, since the first two parts are still usable.

The fallback choice moves into a second helper that takes the rewritten URL, the original urlPath[0] and the web fallback. A non-null web fallback wins. Otherwise it returns exactly the old expression, `appUrl.startsWith("http") ? appUrl : originalUrl`. The existing comment about rewritten app links moves with that expression and now names originalUrl instead of urlPath[0], so it stays true. The call site shrinks to one Uri.parse of the helper's result.

The success path is untouched. When the restricted intent resolves, the app link is started and the third part is never used. That is intended: the fallback is only for when the app cannot open the link.

There are some split edge cases. String.split drops trailing empty strings, so a link ending in "@@@" after the package still yields two parts and keeps today's behaviour. A link with an empty target, such as one starting with "@@@", makes buildAppUrl return null. The old code then threw a NullPointerException inside the try block. In the new code, Uri.parse throws the same way on the null url when the restricted intent is built, before the helper is reached, and it is caught and logged as before. With a web fallback, that link still throws at the same point and opens nothing. Four or more parts are still rejected by the upper bound.

The first example is a two-part link whose target is an http address, with the Taobao package, and the app is not installed. Today buildTaobaoUrl turns it into a "taobao://" link, the restricted query is empty, and the fallback opens the original http address from urlPath[0]. With the change, there is no third part, webFallback is null, fallbackUrl returns originalUrl, and the same address opens. No difference.

The second example is a three-part link: a "pinduoduo://" target, com.xunmeng.pinduoduo, and an https page address. Today the split gives three parts, the length check fails, and the tap is swallowed with nothing opened. With the change, the link is accepted. If the app is installed, the restricted intent starts the app link. If not, fallbackUrl returns the https page and the browser opens it. If the third part were instead the text "none", webFallbackOf returns null and the link behaves like the two-part form: the fallback retries the app link as today.

The opening file comment says that links not splitting into exactly two parts are dropped. That becomes false, so I am rewriting it to describe the optional third part, the new fallback order, and the two-or-three-part rule. The short Chinese note above onCreate, which tells ad authors how to write links, gets one more line in the same language about appending a web address with "@@@".

Nothing outside this class needs to change. The fragment opens the activity with a plain setClass, and the activity takes no extras, so launching stays the same. The link format is produced by the server page. Existing two-part links keep working, and the server can adopt the third part entry by entry. No protocol is broken because the third part is optional.

For tests, the existing helper that taps a link and captures the started intent is enough. The cases to cover are: a three-part link with a missing package starts a view intent whose data is the third part; a three-part link whose third part is not http produces the same intent as the two-part link; a four-part link starts nothing; a link with a trailing separator acts like the two-part form; and a two-part http link with a missing app still opens the original address.

@@ -1,10 +1,12 @@
 /*
  * Loads a list page from the configured server into a WebView with JavaScript on and takes over
  * every link tapped in it. Each link is expected to hold a target URL and an Android package name
- * joined by "@@@". buildAppUrl turns an http URL into that app's own link form for the package
- * names it knows. An ACTION_VIEW intent limited to that package is started if some activity
- * resolves it. Otherwise the pre-rewrite address is opened with an unrestricted ACTION_VIEW
- * intent, and links that do not split into exactly two parts are dropped.
+ * joined by "@@@", optionally followed by a third "@@@" part with a web address to use when the
+ * app cannot open the link. buildAppUrl turns an http URL into that app's own link form for the
+ * package names it knows. An ACTION_VIEW intent limited to that package is started if some
+ * activity resolves it. Otherwise the web fallback, or failing that the pre-rewrite address, is
+ * opened with an unrestricted ACTION_VIEW intent, and links that do not split into two or three
+ * parts are dropped.
  */
 package com.lanlerix.a9u.jiasuqi.ad;
 
@@ -26,8 +28,14 @@
 import java.util.Set;
 
 public class WebV extends Activity {
+    // Separates the parts of a tapped link: target URL, package name and optional web fallback.
+    private static final String LINK_SEPARATOR = "@@@";
+    private static final int MIN_LINK_PARTS = 2;
+    private static final int MAX_LINK_PARTS = 3;
+
     /**
      * 如果需要能自动打开app，url地址需要写明拼接开头如果app的包名，就会自动跳转到对应的app并打开链接
+     * 包名后可再用 @@@ 拼接一个网页地址，app 无法打开链接时改用浏览器打开该网页
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    String[] urlPath = url.split("@@@");
-                    if(urlPath.length!=2)return true;
+                    String[] urlPath = url.split(LINK_SEPARATOR);
+                    if(urlPath.length<MIN_LINK_PARTS||urlPath.length>MAX_LINK_PARTS)return true;
                     url = urlPath[0];
                     String packageName = urlPath[1];
+                    // An optional third part names a web page for the fallback branch; anything
+                    // that is not an http or https address there is ignored.
+                    String webFallback = urlPath.length == MAX_LINK_PARTS ? webFallbackOf(urlPath[2]) : null;
                     // The rewrite needs the package name, and it changes only http URLs for the
                     // listed packages; anything else comes back unchanged.
                     url = buildAppUrl(url, packageName);
@@ -60,10 +71,7 @@
                         startActivity(intent);
                     } else {
                         // 没有应用能够打开，使用系统默认浏览器；app 链接换回网页链接
-                        Uri webUri = Uri.parse(url.startsWith("http") ? url : urlPath[0]);
-                        // A rewritten app link no longer starts with "http", so the fallback uses
-                        // urlPath[0], the address as it was before the rewrite. An unrewritten URL
-                        // is the same string either way.
+                        Uri webUri = Uri.parse(fallbackUrl(url, urlPath[0], webFallback));
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
                         startActivity(webIntent);
                     }
@@ -76,6 +84,38 @@
             }
         });
     }
+    /**
+     * Reads the optional third part of a tapped link. Only an http or https address counts as a
+     * web fallback; surrounding spaces are trimmed and anything else yields null.
+     */
+    private String webFallbackOf(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the address that the unrestricted fallback intent opens when no activity of the
+     * link's package resolves the app link.
+     */
+    private String fallbackUrl(String appUrl, String originalUrl, String webFallback) {
+        // A web fallback given in the link wins, since the target may be an app-only link with no
+        // page of its own.
+        if (webFallback != null) {
+            return webFallback;
+        }
+        // A rewritten app link no longer starts with "http", so the fallback uses originalUrl,
+        // the address as it was before the rewrite. An unrewritten URL is the same string either
+        // way.
+        return appUrl.startsWith("http") ? appUrl : originalUrl;
+    }
+
     /**
      * Returns null for empty input. Each branch maps one package name to that app's link form, and
      * most wrap the web URL as an encoded query parameter.
